The tap handling in the country drop-down is harder to read than it needs to be. The click callback's own parameter is called `adapter`, which hides the popup's field of the same name, so the code has to reach the real list through `CountryPopWindow.this.adapter`. The rules that matter (always close first, then notify only when a listener exists and the entry is non-null) sit two levels deep inside an anonymous class. I want this flow flattened and made readable, with exactly the same behaviour for callers.

Today `initListener` registers an anonymous `BaseQuickAdapter.OnItemClickListener` on the country adapter. Its `onItemClick` takes a parameter named `adapter`. Inside that method the plain name `adapter` therefore means the raw `BaseQuickAdapter` argument and not the popup's typed `CountryAdapter` field. To get a `CountryBean.ListBean` back, the code has to write `CountryPopWindow.this.adapter.getItem(position)`. That qualified access is the most visible symptom. The other is the nesting: `dismiss()` runs, then `if (listener != null)` wraps the lookup, and inside it `if (item != null)` wraps the call. The one business rule of this popup, close first and then hand over a non-null entry, is spread over three nested levels inside an anonymous class body.

I want the anonymous class to do only one thing, which is forward the position to a private method on the popup. Inside that method `adapter` and `listener` are ordinary field references, so the outer-class qualifier goes away. Early returns can then replace the nesting. I also rename the callback's first parameter to `quickAdapter`. An overriding method may use any parameter name, and the new name means nothing in the callback shadows the field any more. That removes the trap for the next person who edits the callback.

I also considered keeping everything inline and only renaming the parameter. That fixes the shadowing, but the nested checks stay buried in the anonymous class. Another option is to have the popup itself implement `BaseQuickAdapter.OnItemClickListener`. That would add a public `onItemClick(BaseQuickAdapter, View, int)` to the popup's API next to its own nested `OnItemClickListener` interface. The two names would be confusingly alike, and the activities using the popup have no reason to see that method. A private helper keeps the public surface exactly as it is.

I place the helper right after `setOnItemClickListener`, because it is the only consumer of the field that setter writes. Reading the two together shows the whole listener story in one spot. The helper keeps the two explanatory comments that today live inside the callback: the popup closes even without a listener, and null items are skipped silently. Both comments stay true after the move, so they travel with the code they describe.

The order of effects has to stay identical. `dismiss()` still runs first and unconditionally. The listener is still read at tap time and not captured when the listener is registered, so a later `setOnItemClickListener(null)` still turns notifications off. `getItem` is still only called when a listener exists, so with no listener the adapter is not touched beyond the dismiss. `listener.onItemClick` still receives only non-null entries. The header comment's sentence that each tap closes the popup first and then notifies the listener stays accurate. The inner `OnItemClickListener` interface, `setOnItemClickListener`, `setData` and `show` are unchanged. The login and password-reset screens, which create the popup, register a listener and feed it data, compile and behave exactly as before.

Two worked cases. Say a tap lands on position 2, a listener is set and the adapter holds an entry there. Today the code dismisses, sees `listener != null`, fetches the entry through `CountryPopWindow.this.adapter`, sees it is non-null and calls `listener.onItemClick(entry)`. In the new version the helper dismisses, passes the `listener == null` guard, fetches through `adapter`, passes the `item == null` guard and makes the same call with the same entry. Now say a tap arrives while no listener was ever set. Both versions dismiss and stop without calling `getItem`.

On the dismiss call itself: inside the anonymous class, the unqualified `dismiss()` resolves to the popup's inherited method, because the callback interface declares no such method. In the helper it is a direct call on `this`, which is the same target.

A test worth having would drive the adapter's click callback at a position with data and assert that the popup is dismissed before the listener receives that exact `ListBean`. Further cases would cover no listener, where the popup is dismissed and there is no callback, and a position whose item is null, where the popup is dismissed and the listener is not called. These pin down the behaviour the refactoring must preserve.

@@ -42,18 +42,8 @@
     protected void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The popup closes before the listener runs, and it closes even when no listener
-                // is set.
-                dismiss();
-                if (listener != null) {
-                    CountryBean.ListBean item = CountryPopWindow.this.adapter.getItem(position);
-                    // A null item is skipped silently, so the listener only ever receives non-null
-                    // entries.
-                    if (item != null){
-                        listener.onItemClick(item);
-                    }
-                }
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                handleItemClick(position);
             }
         });
     }
@@ -69,6 +59,22 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Handles a tap on the row at the given position: the popup always closes first, and the
+    // listener, when one is set, then receives the tapped entry.
+    private void handleItemClick(int position) {
+        // The popup closes before the listener runs, and it closes even when no listener is set.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        CountryBean.ListBean item = adapter.getItem(position);
+        // A null item is skipped silently, so the listener only ever receives non-null entries.
+        if (item == null) {
+            return;
+        }
+        listener.onItemClick(item);
     }
 
     @Override
